Once the spinner shows an error, the error stays until the code that owns the view clears it. The user can pick another entry and still see the error text and error border for the old choice. Every form that wants the error to go away on a new choice has to do that in its own selection listener.

Please add an option, off by default, that clears a showing error once the selection moves to a different position. A listener registered by the owner must still receive every selection callback, and views that do not use the option must behave as today.

Today an error in RocketSpinner changes only when something calls into the view. `updateErrorState` switches the styling and the visibility of the error text, and, according to the header comment, `setErrorMessage` derives the state from whether the message is blank. Neither has any link to the selection. `setItemSelectedListener` hands the owner's listener directly to the inner spinner, so RocketSpinner itself never learns that the user has chosen something else.

That matters for how the view is used. A click listener elsewhere in the program calls `setErrorMessage`, which probably means that validation runs when a button is pressed. After that, the user corrects the choice and the error still marks the control until the next press, unless the form's own selection listener clears it. The view knows both the error and the selection, so it is the right place to connect them.

The inner spinner holds only one selection listener, so I cannot register a second one beside the owner's. I therefore keep the owner's listener in a field, `itemListener`, and give the spinner a private `selectionListener` that clears the error when appropriate and then forwards the call. The error is cleared before forwarding, so an owner that validates inside its own callback can raise a new error and have it stay. `onNothingSelected` is forwarded without touching the error, because no new choice has been made.

The simplest rule would be to clear the error on every `onItemSelected` call, but that is too eager. A spinner also delivers this callback after layout for the selection it already has, so an error raised just before that would vanish without any new choice. Instead, `updateErrorState` records the selected position when the error is turned on, and the error is cleared only when the reported position differs. I record it there and not in `setErrorMessage`, because `updateErrorState` is public and can turn on the error by itself. The field is a nullable `Int`: null means that no error is showing, which keeps that case separate from an error raised while nothing is selected.

Suppose position 0 is selected, the owner raises an error, and the user then picks position 2. Under the present code the owner's listener receives 2 and the error remains. With `clearErrorOnSelection` set to true, `errorPosition` is 0, the callback reports 2, `updateErrorState(false)` runs, and the owner's listener then receives 2. If the callback reports 0 instead, the positions are equal, so the error stays and the owner's listener still receives 0.

The option defaults to false, because an existing form may rely on the error staying until its next validation. With the option off, the spinner gets `selectionListener` only when an owner registers a listener, and the wrapper then just forwards. Turning the option on installs it as well, so the option also works for a view whose owner never registers a listener. The order of the two calls does not matter, since both install the same object.

Two limits follow from comparing positions. A selection moved by code clears the error just as one moved by the user does, which matches how `selectedItemPosition` treats both, and the property's comment says so. Replacing the entries while the same position stays selected does not clear the error, even if the text at that position is different. I accept that, because the owner who replaces the entries can also reset the error.

The header comment says that the listener goes straight to the inner spinner, so it has to change too. A test should cover the move from 0 to 2 with the option on and with it off, and a repeated callback for the recorded position. It should also check that an error raised inside the owner's callback survives, and that the option works without any registered listener.

@@ -3,7 +3,8 @@
  * three between normal and error styling. The child views are found through SpinnerViewLookup
  * keyed 0 to 2 and cast on each access, so the inflate in init must run before any method here.
  * setErrorMessage works out the error state from whether the message is blank, then writes the
- * text. Entries, the listener and the selection go straight to the inner spinner.
+ * text. Entries and the selection go straight to the inner spinner. The listener is called through
+ * selectionListener, which can first clear an error once the selection has moved.
  */
 package com.android.rocket.spinner
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -37,6 +39,39 @@
     val selectedItemPosition: Int
         get() = spinner.selectedItemPosition
 
+    /**
+     * When true, a showing error is cleared once the selection moves away from the position that
+     * was selected when the error was turned on, whether it is moved in code or by the user. Off
+     * by default, so an error stays until the owner of this view clears it.
+     */
+    var clearErrorOnSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                spinner.onItemSelectedListener = selectionListener
+            }
+        }
+
+    // Position that was selected when the error was turned on, or null while no error is showing.
+    private var errorPosition: Int? = null
+
+    private var itemListener: AdapterView.OnItemSelectedListener? = null
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner can also report the position it already had, which keeps the error.
+            if (clearErrorOnSelection && errorPosition != null && position != errorPosition) {
+                updateErrorState(false)
+            }
+            itemListener?.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            itemListener?.onNothingSelected(parent)
+        }
+    }
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner, this, true)
     }
@@ -56,6 +91,7 @@
      * the text with GONE, so it takes up no space.
      */
     fun updateErrorState(isError: Boolean) {
+        errorPosition = if (isError) selectedItemPosition else null
         error.visibility = if (isError) {
             VISIBLE
         } else {
@@ -88,7 +124,8 @@
     }
 
     fun setItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
-        spinner.onItemSelectedListener = listener
+        itemListener = listener
+        spinner.onItemSelectedListener = selectionListener
     }
 
     fun setSelectedPosition(selectedItemPosition: Int) {
